A scripted start run passes whatever its screens show: the steps drive the app and print texts and pictures, and someone has to read them to notice a wrong screen. Let the steps also say what is expected: see, gone, reads, toast, on, rows and is (a view's state), plus until, a wait that ends once a text shows. Changing values need a wildcard. A failed expectation should fail the run, but only after the remaining steps have been shown. A step that breaks should still leave a picture of the screen where it stopped.

The loop in `start` takes each step, calls `step` and then `show`, and ends. `show` writes a picture, prints the window texts and prints a toast if a new one came. Nothing in that loop compares the outcome with anything. The only way a run fails is an exception, from a step or from the code around it, so the run says that the app did not crash, not that it showed the right thing.

A concrete case: with `-Dsteps="click:Login"` and an app that answers with the wrong message, today's loop clicks, prints the wrong message and passes. If I add `see:Welcome` to the steps today, it falls into the default branch of the step switch and ends with `unknown step see:Welcome`. With the new code the click is shown as before, then `see:Welcome` is judged, is reported as not as expected with the reason `nothing on the screen reads Welcome`, and the run fails at the end with `1 of 1 checks failed`.

The first decision is what a check looks at. I could walk the live views again, but then a check could in principle judge something other than what was printed. So `show` keeps the texts it collected, as pairs of view name and text, and the text checks read that list. Whoever reads a failure can open the picture it names and see the same screen. For that reason a check takes no picture of its own: it moves nothing, and a copy of the last picture would only add noise.

This means `collect` has to return something more useful than a ready-made string. Today it appends formatted lines to a `StringBuilder` and skips text views that are empty. I want `reads:view_id=` to confirm that a field is empty, so empty ones have to be recorded. The condition on the length therefore moves from `collect` to the printing in `show`, and the printed lines keep their form. The search without an id skips empty texts, otherwise a bare `see:` would pass on any empty field.

The toast needs its own care. `show` tells a new toast by comparing the latest one with `lastToast`, so after the comparison the information that it was new is gone. I keep its text in a field that each `show` clears first. As checks do not call `show`, several of them can follow one step and still see its toast, while a toast from an earlier step no longer satisfies a later check. An app that shows the very same `Toast` object twice is still noticed only once, as today.

Exact comparison is too strict for a program like this. Positions, times and counters vary between runs, so a `*` in the expected text stands for anything. With `Lat 31.5*` a view that reads `Lat 31.5012` matches, and one that reads `Lat 31.4` does not. The pieces around the star are quoted, so dots and brackets in texts are taken literally. I also fold white space on both sides, because a step cannot sensibly carry a line break. The star helps with semicolons as well, since the loop splits the steps on them.

Waiting is the other gap. `wait` runs for a fixed number of seconds, so a script has to guess generously for anything that comes over a link. `until:20=Text` lets the same 50 ms slices pass, but stops as soon as the text is there. It also calls `follow` in each round, since the text may belong to a screen that is started during the wait, and after a plain `wait` that only happens once the whole time is over. The slice itself goes into one small method that both waits use.

I treat `until` as a step and a check together. It changes the screen, so it gets a picture, and afterwards the same condition as `see` judges that picture. When the time runs out it is therefore reported like any other failed expectation, rather than as a special kind of timeout.

Some things are not texts. Whether a button can be pressed, a box is ticked or an image is there does not appear in the printed output at all, so `is` asks the view directly, using `byId` so that the names mean what they mean for `tap` and `press`. `rows` asks the list for its count, because rows scrolled out of sight are in no text. That count includes any header rows a list view has, which the comment says.

The risky state is `absent`. A misspelt id is never on the screen, so the check would pass for ever without testing anything. I look each part of the id up in the app's resources first and throw when it does not exist. That is a mistake in the script, not a finding about the app, so it stops the run instead of counting as a failed check. `checked` and `unchecked` both require a `Checkable` view, so asking for `unchecked` on a plain label fails too.

Then the question of when to stop. Throwing at the first failed check would be simpler, but it would lose the pictures of every later screen, and those pictures are a main product of this run. So a failed check is noted, printed next to the picture it concerns, and the run goes on. After the last step an `AssertionError` lists all of them with their picture names. It is an error and not a printed warning, because the build has to notice it.

An exception from a step is different, since the following steps assume it worked. Today it leaves `start` before `show` runs, so the most interesting screen is the one without a picture. The new `run` catches it, shows the screen under the step's name with a stuck mark, attaches the checks that failed earlier and rethrows the same exception. If taking that picture fails too, the second exception is only attached, so it cannot hide the first.

Existing scripts keep working. The new words were unknown steps before, so no valid script can contain them, and a script without checks never adds to the failures. Steps run in the same order with the same titles, and `wait` lasts as long as before. The one visible addition without checks is the extra picture when a step breaks.

What should be pinned down, in runs of the start command: a matching `see` passes and a wrong one fails only after the last step is shown; `gone` is the reverse; `toast` fails once another step has followed without a toast; `reads` accepts an empty field; `until` returns early when the text comes and fails when it does not; and `is` with a misspelt id stops the run. I would also break a step deliberately after a failed check, to see that the picture and the earlier failure both come along.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,12 +63,16 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import standin.CloudRestServer;
 import standin.DataCenterServer;
@@ -89,7 +94,12 @@
  * that no menu opens; walk:lat,lon moves the pilot with phone, drone and pole, or rover; press:view_id holds a finger on it; ab:latA,lonA,latB,lonB
  * is the remote controller's A-B work; photo answers the album, camera or crop app the screen asked with a picture),
  * -Dqualifiers=zh sets the phone's language, -Drtk pairs an RTK receiver stand-in instead of the drone,
- * each followed by a new picture and the texts.
+ * each followed by a new picture and the texts. until:20=Text waits until the screen reads the text, for
+ * 20 seconds at most, and counts as a check too. The other checks judge the last picture and take no new one:
+ * see:Text and gone:Text (the text is on the screen, or is not), reads:view_id=text, toast:Text (the last
+ * step's toast), on:ActivityName (the screen on top), rows:view_id=3 (a list's rows, those out of sight too),
+ * is:view_id=enabled (or disabled, checked, unchecked, shown, absent). A * in a checked text stands for
+ * anything. The run goes on after a check that fails, and fails at its end with all of them.
  */
 @RunWith(JavaFxSafeTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,11 +110,20 @@
     static final String RTK_ADDRESS = "00:11:22:33:AA:BB";
     static final String SPP = "00001101-0000-1000-8000-00805F9B34FB";
 
+    /** The steps that only look: nothing on the screen moves, so no new picture is taken for them. */
+    private static final Set<String> CHECKS = new HashSet<>(Arrays.asList(
+            "see", "gone", "reads", "toast", "on", "rows", "is"));
+
     private Activity top;
     private final Deque<Object[]> callers = new ArrayDeque<>();
     private final Map<Activity, ActivityController<Activity>> controllers = new HashMap<>();
     private int shot;
     private android.widget.Toast lastToast;
+    /** What the last picture shows: {view id, text} of each text view, and the toast that came with it or null. */
+    private List<String[]> screen = new ArrayList<>();
+    private String toast;
+    private int checked;
+    private final List<String> failures = new ArrayList<>();
     private FlightControllerStandIn drone;
     private Object[] outside;
     private RtkReceiver rtk;
@@ -145,8 +164,37 @@
             if (step.trim().isEmpty()) {
                 continue;
             }
-            step(step.trim());
-            show(step.trim());
+            run(step.trim());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " checks failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /** Takes a step and shows the screen after it, or judges the last picture where the step is a check. */
+    private void run(String step) throws Exception {
+        try {
+            if (!CHECKS.contains(step.split(":", 2)[0])) {
+                step(step);
+                show(step);
+            }
+            check(step);
+        } catch (Exception | Error broken) {
+            stuck(step, broken);
+            throw broken;
+        }
+    }
+
+    /** Shows where the run broke off, and hands on the checks that failed before with what broke it. */
+    private void stuck(String step, Throwable broken) {
+        try {
+            show(step + " (stuck)");
+        } catch (Exception noPicture) {
+            broken.addSuppressed(noPicture);
+        }
+        for (String failure : failures) {
+            broken.addSuppressed(new AssertionError(failure));
         }
     }
 
@@ -429,8 +477,16 @@
             case "wait":
                 long until = System.currentTimeMillis() + 1000L * Integer.parseInt(arg);
                 while (System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(50);
+                    moment();
+                }
+                break;
+            case "until":
+                // until:<seconds>=<text>: waits no longer than the screen needs to read the text
+                String[] secondsText = arg.split("=", 2);
+                long limit = System.currentTimeMillis() + 1000L * Integer.parseInt(secondsText[0]);
+                while (!onScreen(read(windows()), secondsText[1]) && System.currentTimeMillis() < limit) {
+                    moment();
+                    follow(); // the text may be on a screen that opens meanwhile
                 }
                 break;
             default:
@@ -444,6 +500,153 @@
                     adapter.getRemoteDevice(rtk != null ? RTK_ADDRESS : DRONE_ADDRESS)));
         }
         follow();
+    }
+
+    /** Lets 50 ms pass, on the clock and for the main thread. */
+    private static void moment() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /** Judges the last picture by a check; one that fails is noted, and the run goes on. Other steps pass by. */
+    private void check(String step) {
+        String[] kv = step.split(":", 2);
+        String arg = kv.length > 1 ? kv[1] : "";
+        String[] idValue = arg.split("=", 2);
+        String wrong;
+        switch (kv[0]) {
+            case "see":
+                wrong = onScreen(screen, arg) ? null : "nothing on the screen reads " + arg;
+                break;
+            case "until":
+                wrong = onScreen(screen, idValue[1]) ? null
+                        : "nothing on the screen reads " + idValue[1] + " after " + idValue[0] + " s";
+                break;
+            case "gone":
+                wrong = onScreen(screen, arg) ? "the screen reads " + arg : null;
+                break;
+            case "reads":
+                wrong = misread(idValue[0], idValue[1]);
+                break;
+            case "toast":
+                if (toast == null) {
+                    wrong = "no new toast came";
+                } else {
+                    wrong = matches(toast, arg) ? null : "the toast reads " + toast;
+                }
+                break;
+            case "on":
+                // the class with or without its package
+                String name = top.getClass().getName();
+                wrong = name.equals(arg) || name.endsWith("." + arg) ? null : "the screen on top is " + name;
+                break;
+            case "rows":
+                wrong = miscount(idValue[0], Integer.parseInt(idValue[1]));
+                break;
+            case "is":
+                wrong = misfit(idValue[0], idValue[1]);
+                break;
+            default:
+                return;
+        }
+        checked++;
+        System.out.println("-- " + step + ": " + (wrong == null ? "as expected" : "NOT AS EXPECTED, " + wrong));
+        if (wrong != null) {
+            failures.add(step + ": " + wrong + " (screen-" + (shot - 1) + ".png)");
+        }
+    }
+
+    /** What the views with that id read instead of the text, or null where one of them reads it. */
+    private String misread(String id, String text) {
+        List<String> others = new ArrayList<>();
+        for (String[] line : screen) {
+            if (line[0].equals(id)) {
+                if (matches(line[1], text)) {
+                    return null;
+                }
+                others.add(line[1]);
+            }
+        }
+        return others.isEmpty() ? "no text view " + id + " on the screen"
+                : id + " reads " + String.join(" | ", others);
+    }
+
+    /** How many rows the list has instead, or null where the number is right; header rows count as rows. */
+    private String miscount(String id, int rows) {
+        View view = lookUp(id);
+        if (!(view instanceof AdapterView)) {
+            return "no list " + id + " on the screen";
+        }
+        int count = ((AdapterView<?>) view).getCount();
+        return count == rows ? null : id + " has " + count + " rows";
+    }
+
+    /** What is wrong with the state of the view, or null where it is as given. */
+    private String misfit(String id, String state) {
+        View view = lookUp(id);
+        if (state.equals("absent")) {
+            return view == null ? null : id + " is on the screen";
+        }
+        if (view == null) {
+            return id + " is not on the screen";
+        }
+        boolean fits;
+        switch (state) {
+            case "shown":
+                fits = true;
+                break;
+            case "enabled":
+                fits = view.isEnabled();
+                break;
+            case "disabled":
+                fits = !view.isEnabled();
+                break;
+            case "checked":
+                fits = view instanceof Checkable && ((Checkable) view).isChecked();
+                break;
+            case "unchecked":
+                fits = view instanceof Checkable && !((Checkable) view).isChecked();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown state " + state);
+        }
+        return fits ? null : id + " is not " + state;
+    }
+
+    /** The view as byId finds it, or null when it is not on the screen; an id the app does not have is a mistake. */
+    private View lookUp(String id) {
+        for (String part : id.split("/")) {
+            if (top.getResources().getIdentifier(part, "id", top.getPackageName()) == 0) {
+                throw new IllegalArgumentException("the app has no view id " + part);
+            }
+        }
+        try {
+            return byId(id);
+        } catch (IllegalStateException notThere) {
+            return null;
+        }
+    }
+
+    private static boolean onScreen(List<String[]> lines, String text) {
+        for (String[] line : lines) {
+            if (!line[1].isEmpty() && matches(line[1], text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text is the expected one, where * stands for anything and a line break for a space. */
+    private static boolean matches(String text, String expected) {
+        StringBuilder pattern = new StringBuilder();
+        for (String part : oneLine(expected).split("\\*", -1)) {
+            pattern.append(pattern.length() > 0 ? ".*" : "").append(Pattern.quote(part));
+        }
+        return oneLine(text).matches(pattern.toString());
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private static ViewPager pager(View view) {
@@ -545,30 +748,42 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        screen = read(windows);
+        System.out.println("== " + title + ": " + top.getClass().getName() + " (" + png + ")");
+        for (String[] line : screen) {
+            if (!line[1].isEmpty()) {
+                System.out.print("  [" + line[0] + "] " + line[1] + "\n");
+            }
+        }
+        toast = null;
+        if (ShadowToast.getLatestToast() != lastToast) {
+            lastToast = ShadowToast.getLatestToast();
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  (toast) " + toast);
+        }
+    }
+
+    /** The text views on the windows, as {view id, text}; the empty ones too, for a check that a field is empty. */
+    private static List<String[]> read(List<View> windows) {
+        List<String[]> texts = new ArrayList<>();
         for (View window : windows) {
             collect(window, texts);
         }
-        System.out.println("== " + title + ": " + top.getClass().getName() + " (" + png + ")");
-        System.out.print(texts);
-        if (ShadowToast.getLatestToast() != lastToast) {
-            lastToast = ShadowToast.getLatestToast();
-            System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        return texts;
+    }
+
+    private static void collect(View view, List<String[]> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             String name = "";
             try {
                 name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException noName) {
                 // a view without an id of the app's resources
             }
-            texts.append("  [").append(name).append("] ").append(((TextView) view).getText()).append('\n');
+            texts.add(new String[] {name, ((TextView) view).getText().toString()});
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
